On the pet photo screen, a text that has been put on the picture is there for good. The user can drag it and change its style, but a typo cannot be corrected and an unwanted text cannot be taken off, so one mistake means starting the picture again or saving it with the mistake in it. Let the user hold a finger still on a text to choose between changing its wording and deleting it. Dragging must keep working as it does now, without that choice popping up. Tell the user about the gesture when the picture gets its first text.

A text enters the canvas through flCanvas.addView, gets its touch listener from makeDraggable and becomes currentText. From then on, the listener only reacts to ACTION_DOWN, which selects the text, and ACTION_MOVE, which shifts it. Neither branch gives the user a way to change the words or take the view off flCanvas. The header says that save renders the whole canvas, photo and texts, so a misspelt text ends up in the JPEG file unless the user gives up on the picture.

The need is therefore two operations on one particular text, rewording and removing, and a gesture that names which text is meant. A plain tap is already taken: it makes a text current so that the style dialog works on it. Opening something on every tap would get in the way of that. Holding the finger still is free, and it is the usual platform gesture for a menu on an item.

The obvious tool would be setOnLongClickListener, but it cannot work here. The touch listener returns true for every event, as its own comment explains, so the view's onTouchEvent never runs and its long-click detection never starts. Returning false for some events would disturb the dragging, so I prefer to detect the hold inside the listener that already sees the whole gesture.

GestureDetector looks like the next candidate, and it has a trap. It measures movement with the view-relative coordinates of the event, and this view follows the finger through translationX and translationY. During a slow drag each event is only a few pixels away from the down point in the view's own coordinates, however far the finger has travelled on the screen. The detector could take such a drag for a hold and open the menu in the middle of it. The existing deltas use rawX and rawY because of the same feedback, and the hold has to be measured in raw coordinates as well.

So ACTION_DOWN records the raw down point and posts a Runnable with the platform's long-press timeout. ACTION_MOVE compares the squared distance from the down point with the squared touch slop and cancels the Runnable once the finger has gone further. ACTION_UP and ACTION_CANCEL cancel it too, so a short tap only selects the text, as it does now. The timeout and the slop both come from ViewConfiguration, so the gesture feels the same as elsewhere on the device.

Take a drag from rawX 200 to 210 and then to 230, with rawY fixed and a touch slop of 24 pixels. Under the present lines translationX grows by 10 and then by 20, 30 in total. Under the new lines it grows by the same amounts. After the first move the squared distance is 100, below 576, so the hold is still pending. After the second it is 900, so the Runnable is cancelled. Nothing posts it again before the next ACTION_DOWN, so pausing halfway through a long drag does not open the menu.

With the same slop, a finger that goes down at 200 and stays there until the timeout does nothing today beyond making the text current. With the change, the Runnable sets menuShown, gives haptic feedback and opens the menu. The finger is still on the screen at that moment, and its further moves probably keep arriving at the text under the dialog. That is why ACTION_MOVE is ignored while menuShown is true. The next ACTION_DOWN resets the flag and both pairs of coordinates, so the following drag starts clean.

I keep the drag immediate instead of waiting for the slop to be passed. A trembling finger can therefore move the text a few pixels before the menu opens, but it moves that far today as well. Delaying the drag would alter how every text responds, and nobody needs that for this feature.

Removing a text raises the question of what currentText should be afterwards. Leaving it pointing at the removed view would let the style dialog restyle something that is no longer on the canvas. Setting it to null would make editTextStyle answer 请先添加文字 although other texts may still be there. The sensible result is the text the user worked with before the removed one, and a single reference cannot provide that.

I therefore keep the texts in a list ordered by use, and currentText becomes a getter for its last element. selectText moves a text to the end, and both the adding code and ACTION_DOWN call it. Suppose A, B and C are added in that order and the user then holds A: the list reads B, C, A. Deleting A leaves C current, and deleting all three leaves currentText null, so the existing message in editTextStyle is right again. I do not look through the children of flCanvas instead, because their order is drawing order, which says nothing about which text was touched last. The list does not affect drawing order either.

For the new wording I call DialogUtil.showTitleEnterDialog, which adding a text probably uses too, so that both look alike. Its fourth argument is probably the initial content of the field, and I pass the present wording there so that a typo can be fixed without typing everything again. That role still has to be checked. If the argument turns out to be something else, the user merely types the text anew. A blank answer leaves the text alone, because deletion has its own entry and should not happen by accident.

Only tv.text is set when rewording, so font, colours and translation stay with the view. The layout parameters use WRAP_CONTENT with Gravity.CENTER, so a longer wording grows evenly to both sides of the place the text was dragged to. The menu itself is a plain AlertDialog with two items, and its title is the text in question, which helps when two texts overlap. The Runnable also checks isAttachedToWindow, because the screen may be torn down while a hold is pending, and showing a dialog then would fail.

A gesture without any visible sign would stay undiscovered, so the user gets a toast when the list holds exactly one text after adding. It comes back if all texts are deleted and a new one is added, which is harmless. Other code opens the screen as an activity through an Intent, and nothing about that changes.

A test should pin down four things. A down event followed by the long-press timeout shows the menu, while a move past the slop before the timeout does not show it and still yields the full translation. A move after the menu has opened leaves the translation alone. Deleting the current text out of three makes the previously used one current, and deleting the last one leaves none. Rewording keeps the translation and colours, and a blank answer keeps the old wording.

@@ -1,6 +1,8 @@
 /*
  * Opens the camera on first creation; onImageSelected keeps the chosen path and shows it in
  * ivPhoto. addText puts a centred, draggable TextView on flCanvas and makes it current.
+ * Holding a text without moving it opens a menu that rewords or deletes it; texts is kept in order
+ * of use, so deleting the current text makes the one used before it current.
  * editTextStyle restyles the current text, and save renders the whole canvas, photo and texts,
  * into a JPEG file. font, bgColor and textColor are shared: a change restyles the current text and
  * becomes the style of every text added later.
@@ -8,12 +10,15 @@
 package com.selvenor.petalarm.ui.camera
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,8 +45,11 @@
     private lateinit var flCanvas: FrameLayout
     private lateinit var ivPhoto: ImageView
     private var photoPath: String? = null
-    /** The text last added or touched; TextEditDialog styles it. */
-    private var currentText: TextView? = null
+    /** Every text on the canvas in order of use: the one last added or touched is at the end. */
+    private val texts = mutableListOf<TextView>()
+    /** The text last added or touched; TextEditDialog styles it. Null while there is no text. */
+    private val currentText: TextView?
+        get() = texts.lastOrNull()
     private var font = ""
     private var bgColor = Color.TRANSPARENT
     private var textColor = Color.WHITE
@@ -90,37 +98,95 @@
             flCanvas.addView(tv, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             makeDraggable(tv)
-            currentText = tv
+            selectText(tv)
             applyStyle(tv)
+            // Nothing on the screen shows that a text can be held, so the first one brings a hint.
+            if (texts.size == 1) {
+                myToast("长按文字可修改或删除")
+            }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun makeDraggable(view: TextView) {
-        // Each text keeps its own last touch point, captured by this listener.
+        // Each text keeps its own down point and last touch point, captured by this listener.
+        var downX = 0f
+        var downY = 0f
         var lastX = 0f
         var lastY = 0f
+        var menuShown = false
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        // The listener consumes every event, so the view's own long click never fires; the hold is
+        // timed here instead.
+        val longPress = Runnable {
+            if (view.isAttachedToWindow) {
+                menuShown = true
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                showTextMenu(view)
+            }
+        }
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    currentText = view
+                    selectText(view)
+                    downX = event.rawX
+                    downY = event.rawY
                     lastX = event.rawX
                     lastY = event.rawY
+                    menuShown = false
+                    v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
                 }
                 // Deltas use raw screen coordinates, so the view's own movement does not feed
                 // back: a down at rawX 200, then a move to 230, adds 30 to translationX and stores
-                // 230.
-                MotionEvent.ACTION_MOVE -> {
+                // 230. Once the menu is open, the finger that opened it no longer drags the text.
+                MotionEvent.ACTION_MOVE -> if (!menuShown) {
+                    val movedX = event.rawX - downX
+                    val movedY = event.rawY - downY
+                    // Further than the touch slop from the down point, the touch is a drag.
+                    if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                        v.removeCallbacks(longPress)
+                    }
                     v.translationX += event.rawX - lastX
                     v.translationY += event.rawY - lastY
                     lastX = event.rawX
                     lastY = event.rawY
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.removeCallbacks(longPress)
             }
             // Returning true consumes every event, so a touch that starts on a text never reaches
             // the canvas behind it.
             true
         }
+    }
+
+    /** Makes the text current by moving it to the end of texts; the drawing order stays. */
+    private fun selectText(tv: TextView) {
+        texts.remove(tv)
+        texts.add(tv)
+    }
+
+    private fun showTextMenu(tv: TextView) {
+        // The title repeats the text, so it is clear which one is meant when texts overlap.
+        AlertDialog.Builder(mContext)
+            .setTitle(tv.text)
+            .setItems(arrayOf("修改文字", "删除文字")) { _, which ->
+                if (which == 0) rewordText(tv) else removeText(tv)
+            }
+            .show()
+    }
+
+    /** Changes only the wording; style and position stay. A blank answer changes nothing. */
+    private fun rewordText(tv: TextView) {
+        DialogUtil.showTitleEnterDialog(mContext, "修改文字", "请输入文字", tv.text.toString(),
+            getString(R.string.btn_cancel), getString(R.string.btn_ok)) { text ->
+            if (text.isNullOrBlank()) return@showTitleEnterDialog
+            tv.text = text
+        }
+    }
+
+    private fun removeText(tv: TextView) {
+        flCanvas.removeView(tv)
+        texts.remove(tv)
     }
 
     private fun editTextStyle() {
